BaseDialogFragment is harder to follow than its job warrants. It builds the view model's storage key by hand, repeating what the lifecycle library already does for a plain lookup by class. The callbacks are also out of order: attach comes last, and view model setup sits above view creation. Subclass hooks are scattered between them, and the dialog style is a bare 0 that needs a comment. Simplify the lookup and make the class read in the order it runs. Subclasses must compile unchanged and get the same view model instance, callback sequence and dialog style.

The weight of this class sits in onActivityCreated. After inject() it takes the view model class, copies viewModelProvider into a local called factory, copies viewModelStore into a local of the same name, checks canonicalName for null, builds a key string and finally calls ViewModelProvider.get(key, viewModelClass). Only the last call and registerLifecycle do work that belongs to this fragment. The rest is preparation that a reader has to check before trusting it.

The comment above the key explains why that preparation is unnecessary: the string equals the default key used by ViewModelProvider.get(Class). So the fragment carries a private copy of a library constant in order to arrive at the library's own default. That is duplication with a cost. If the two strings ever differed, a plain get on this fragment's store would return a different instance from the one held in viewModel, and nothing would fail loudly.

The simplest cure is to call ViewModelProvider(viewModelStore, viewModelProvider).get(getViewModelClass()) and let the library choose the key. I keep the constructor that takes a store and a factory, because that is the one in use now. Passing the fragment itself as the owner would be a little shorter, but depending on the lifecycle version it can also bring in default creation extras, and I do not want to reason about that in a change that should have no effect.

SearchFragment extends BaseDialogFragment<SearchViewModel>, so it makes a good example. Today getViewModelClass() returns the SearchViewModel class, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that class's canonical name. With the plain lookup, the class argument is the same and the library forms the same key. A view model already retained in the store is therefore found again under it, and a missing one is still created by the injected factory.

The second example is a view model class with no canonical name, such as a local class. The present code throws IllegalArgumentException with the text "Local and anonymous classes can not be ViewModels". The library's get(Class) makes the same check with the same exception type and message, so the explicit guard adds nothing. Dropping it leaves the failure where a developer would expect it, at the lookup itself.

There is one small shift in evaluation order. At present getViewModelClass() runs before the factory and the store are read, and in the single expression it runs after them. This could only matter if two of those steps failed at once. The store is available by onActivityCreated, and viewModelProvider is an injected field filled during onAttach, so the cast in getViewModelClass() remains the only one of the three that can realistically fail.

That cast stays exactly as it is. It reads the first type argument of the direct superclass, and a subclass that puts another class in between still gets a ClassCastException. Walking up the hierarchy would be friendlier, but it would be new behaviour rather than a simplification, so I leave it alone along with its KDoc. The unchecked-cast suppression belongs on this function only. onActivityCreated carries one as well, although it contains no cast, so that annotation can go.

The other obstacle is the order of the members. onActivityCreated stands above onCreateView although it runs after onViewCreated, and onAttach, where AndroidSupportInjection.inject fills the fields everything else relies on, is the last function in the class. I put onAttach directly before onCreate, and onActivityCreated directly after onViewCreated with its helper beneath it. Member order has no meaning at run time in Kotlin here, because none of the moved members is a property with an initializer.

The hooks for subclasses get the same treatment. bindViews sits between onViewCreated and onStart, while onViewDestroyed, getLayoutResId and inject are further down. I move bindViews next to the other three, so that someone writing a new dialog finds everything there is to override in one place. Its KDoc says it runs before the view model is attached, and that remains true, since onViewCreated calls it and onActivityCreated comes later. I add a sentence to the header comment stating the ordering, so that the next callback lands in the right spot.

In onCreate, setStyle receives a literal 0 and a comment has to translate it to STYLE_NORMAL. DialogFragment defines that constant, and a subclass can use it without qualification, so I pass the name and trim the comment to the part that still informs, namely that the look comes from the theme. The value handed to setStyle is the same 0, with the same FullScreenDialogStyle resource.

Nothing a subclass touches changes shape. The names, signatures and modifiers of the hooks stay, and viewModel remains a public lateinit var assigned in onActivityCreated. SearchFragment overrides onActivityCreated and calls super first, so after that call it can still use viewModel as it does now. It also overrides bindViews and inject, and both still run at the same points. No import has to change either, because every type in the simplified lookup is already in use.

A test should pin down the equivalence that the old comment only asserts. With a small concrete subclass and a fake factory, I would check that after onActivityCreated the viewModel property is the same object that a plain ViewModelProvider get by class returns from that fragment's store. I would then recreate the fragment through a configuration change and check that the instance survives and the factory is not asked a second time. A third check could record that bindViews runs before inject, which protects the sequence subclasses probably depend on.

@@ -3,7 +3,8 @@
  * injected in onAttach, and the layout is inflated and bindViews called when the view is created.
  * onActivityCreated then runs the subclass's inject, fetches the view model for the subclass's
  * type argument and registers this fragment with it. onStart stretches the dialog window to fill
- * the screen.
+ * the screen. The lifecycle callbacks below stand in the order they run, followed by the members
+ * that subclasses override.
  */
 package app.ui.base
 
@@ -35,40 +36,18 @@
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
+    override fun onAttach(context: Context) {
+        AndroidSupportInjection.inject(this)
+
+        super.onAttach(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 0 is STYLE_NORMAL; the dialog's look comes from the given theme.
-        setStyle(0, R.style.FullScreenDialogStyle)
+        // The dialog's look comes from the given theme.
+        setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        inject()
-
-        val viewModelClass = getViewModelClass()
-        val factory = viewModelProvider
-        // Reuses the view model kept in this fragment's store, or creates and stores it with the factory
-        val viewModelStore = viewModelStore
-        val canonicalName = viewModelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // This equals the default key used by ViewModelProvider.get(Class), so a plain get on this
-        // fragment's store returns the same instance.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        viewModel = ViewModelProvider(viewModelStore, factory).get(key, viewModelClass)
-        viewModel.registerLifecycle(this)
-    }
-
-    /**
-     * Reads the direct superclass's first type argument, so a subclass must extend this class with
-     * a concrete view model type, e.g. BaseDialogFragment<SomeViewModel>; any other hierarchy
-     * makes a cast throw ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getViewModelClass() = (javaClass.genericSuperclass as ParameterizedType)
-        .actualTypeArguments[0] as Class<V>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +64,24 @@
         bindViews()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        inject()
+
+        // Reuses the view model kept in this fragment's store, or creates and stores it with the factory
+        viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(getViewModelClass())
+        viewModel.registerLifecycle(this)
+    }
+
     /**
-     * Sets up the views once they exist, before the view model is attached.
+     * Reads the direct superclass's first type argument, so a subclass must extend this class with
+     * a concrete view model type, e.g. BaseDialogFragment<SomeViewModel>; any other hierarchy
+     * makes a cast throw ClassCastException.
      */
-    open fun bindViews() {}
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewModelClass() = (javaClass.genericSuperclass as ParameterizedType)
+        .actualTypeArguments[0] as Class<V>
 
     override fun onStart() {
         super.onStart()
@@ -102,15 +95,14 @@
         onViewDestroyed()
     }
 
+    /**
+     * Sets up the views once they exist, before the view model is attached.
+     */
+    open fun bindViews() {}
+
     open fun onViewDestroyed() {}
 
     abstract fun getLayoutResId(): Int
 
     abstract fun inject()
-
-    override fun onAttach(context: Context) {
-        AndroidSupportInjection.inject(this)
-
-        super.onAttach(context)
-    }
 }
